The state picker tests leave gaps around unusual input. The search check says that matching ignores case, yet it would also pass if the upper-case query matched nothing. No test searches for something that no option contains. The default is declared nullable in the reset test, but it is never null there, and it never holds a code outside the options. Please cover these cases: the hint should show when there is no usable default, an old label must not linger, and picking must still work. Otherwise a regression could show users a wrong state.

The picker test opens the sheet, types NEW and then checks only that Nevada is gone. The comment above that check says New York passes the query, and concludes that the match is expected to ignore case. The assertion does not prove this. Nevada does not contain NEW under any casing rule, so its absence says nothing about case. The half of the claim that matters, namely that New York is still offered, is never asserted.

A concrete input shows the hole. Suppose the picker compared with a plain case-sensitive contains. The query NEW would then match neither New York nor Nevada, and the list would be empty. The present check for Nevada would still pass, and the blank query that follows would bring the options back, so the mistake would go unnoticed. Once New York must be displayed while NEW is the query, that same implementation fails at exactly the right line.

The same place is a good spot for a query without any match. I replace the text with Quebec, which none of the three options contains, and expect both New York and Nevada to be absent. I also expect calls to be empty at that point, because typing must not count as picking. California is deliberately not checked there: it is the current default, so the field behind the sheet probably still carries that label, and a check for its absence could fail for a reason unrelated to the search. The existing replacement with a blank query comes next and gains some value, because it now has to recover from an empty list.

The other gap concerns the default. The reset test declares its state as a nullable String, which says that null is a legitimate value, but it only ever moves from CA to NY. Both codes are in the options. Two inputs are therefore untested: null, and a code that names no option, such as ZZ. The second is easy to imagine when a saved address holds a code that the current list does not offer.

For both inputs I expect the hint, State, to be shown and no option label to appear. This follows from the component taking a hint at all, although how StateSelectRow resolves its default is not something these tests establish, so it still has to be checked. If it falls back to the first option or keeps an earlier label, the new cases will fail, and I would treat that as a fault in the component and not relax the expectation.

Starting with an unusable default and switching to one are separate cases. A component could handle a null default on first composition and still ignore a later change to null, which would leave the old label in place. So the reset test continues after NY: with null, New York must disappear and State must be displayed. It then goes to CA, where California must show, and on to ZZ, where California must give way to State. Restoring CA in between matters, because going straight from null to ZZ would only show that an already empty field stays empty.

An unusable default must not block the user either. A separate test starts with ZZ, checks that the hint is shown and neither option label is, and then opens the sheet by tapping the hint. Picking New York must close the search field, show New York in the field and record exactly NY in calls. That one list comparison also catches an implementation that reports ZZ, or some fallback code, as if the user had chosen it. The null start gets the same initial checks in its own small test, since setContent is called once per test here.

I considered one parameterised test that loops over all unusual defaults. It would be shorter, but a failure would not tell initial handling apart from a reset, so named cases suit this class better. Everything needed, including hasSetTextAction and performTextReplacement, is already used here, so no import changes. The overview comment at the top lists what is tested for the picker, and it should mention the hint as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shared controls: the alert dialog's layout and callbacks, the state
- * item's drawn colors, the state picker's search, selection and reset, the warning banner, and the
- * pay section's theme and visibility reports. Each test composes one control through the rule and
+ * item's drawn colors, the state picker's search, selection, reset and hint, the warning banner, and
+ * the pay section's theme and visibility reports. Each test composes one control through the rule and
  * records callbacks as strings in calls, so order and repeats are checked with a single list
  * comparison. Views that are not Compose nodes, like the pay button, are reached through payButton
  * on the window's decor view.
@@ -129,7 +129,14 @@
         rule.onNodeWithText("California").performClick()
         // New York passes NEW but Nevada does not, so the test expects the match to ignore case.
         rule.onNode(hasSetTextAction()).performTextInput("NEW")
+        rule.onNodeWithText("New York").assertIsDisplayed()
         rule.onNodeWithText("Nevada").assertDoesNotExist()
+        // No option contains Quebec, so the list empties, and nothing counts as picked. California
+        // is not checked, since the field behind the sheet may still show it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Quebec")
+        rule.onNodeWithText("New York").assertDoesNotExist()
+        rule.onNodeWithText("Nevada").assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
         // Nevada contains no space yet shows again, so the test expects a blank query to keep
         // every option.
         rule.onNode(hasSetTextAction()).performTextReplacement(" ")
@@ -143,6 +150,30 @@
     }
 
     @Test
+    fun stateSelectRowShowsHintWithoutDefault() {
+        rule.setContent {
+            StateSelectRow(hint = "State", options = listOf("CA" to "California", "NY" to "New York"), default = null, onOptionSelected = {})
+        }
+        rule.onNodeWithText("State").assertIsDisplayed()
+        rule.onNodeWithText("California").assertDoesNotExist()
+        rule.onNodeWithText("New York").assertDoesNotExist()
+    }
+
+    @Test
+    fun stateSelectRowPicksAfterUnknownDefault() {
+        val options = listOf("CA" to "California", "NY" to "New York")
+        rule.setContent { StateSelectRow(hint = "State", options = options, default = "ZZ", onOptionSelected = { calls += it.first }) }
+        // ZZ names no option, so the field shows the hint, and tapping it still opens the sheet.
+        rule.onNodeWithText("California").assertDoesNotExist()
+        rule.onNodeWithText("New York").assertDoesNotExist()
+        rule.onNodeWithText("State").assertIsDisplayed().performClick()
+        rule.onNodeWithText("New York").performClick()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("New York").assertIsDisplayed()
+        assertEquals(listOf("NY"), calls)
+    }
+
+    @Test
     fun stateSelectRowResetsOnNewDefault() {
         val default = mutableStateOf<String?>("CA")
         rule.setContent {
@@ -152,6 +183,15 @@
         // Changing default after composition must replace the shown label.
         default.value = "NY"
         rule.onNodeWithText("New York").assertIsDisplayed()
+        // Neither a removed default nor one that names no option may leave the old label behind.
+        default.value = null
+        rule.onNodeWithText("New York").assertDoesNotExist()
+        rule.onNodeWithText("State").assertIsDisplayed()
+        default.value = "CA"
+        rule.onNodeWithText("California").assertIsDisplayed()
+        default.value = "ZZ"
+        rule.onNodeWithText("California").assertDoesNotExist()
+        rule.onNodeWithText("State").assertIsDisplayed()
     }
 
     @Test
